The weight adapter's bind method is harder to read than its job needs. It reads the same list entry several times. It nests everything under a null check on the list that can never fail at that point. It sets the checked state through an if/else that only passes a boolean along. It also makes the radio button non-clickable again on every bind, although that never changes for a holder. The binding should be flattened into a short, linear method. What users see and what the fragment receives on a tap must stay exactly as they are today.

Today onBindViewHolder wraps its whole body in `if (listValue != null)`. Inside, it reads `listValue.get(position)` into `value`, appends the `space_kg` string to it, and puts that on `txt_Value`. It reads `listValue.get(position)` a second time for the `oldValue.equals` comparison. That comparison drives an if/else whose only job is to call `setChecked(true)` or `setChecked(false)`. The click listener reads the entry a third time when it reports to `onWeightSelection`. Each bind also calls `holder.radio_Check.setClickable(false)`.

Several of these are noise. The null guard is dead. `getItemCount` returns `listValue.size()` with no check, so a null list already throws there, and RecyclerView never gets as far as binding a row. The guard only adds a level of indentation to the whole method. The if/else can be written as a single `setChecked(oldValue.equals(...))`, which is exactly the boolean the two branches choose between. The `setClickable(false)` call sets a property that belongs to the holder's view, not to the bound data. It gives the same result whether it runs once or on every bind.

There is one more point of confusion. The variable named `value` starts as the raw entry and is then mutated into the display text. The existing comment has to explain that the comparison and the callback deliberately avoid that variable. Naming the raw entry once and building the suffixed text separately removes the need for that explanation. It also makes the split between display and data visible in the code itself.

My plan has three parts. First, the holder constructor sets `radio_Check.setClickable(false)` right after the views are found, and the comment about why moves with it. Second, onBindViewHolder drops the guard, reads the entry once into `rawValue`, sets the text through a small private helper that appends the `space_kg` resource string, and sets the checked state from `oldValue.equals(rawValue)`. Third, that helper goes at the end of the class. It is the single place that knows how a raw weight becomes display text, and it still uses `act.getResources()` as today.

I considered capturing `rawValue` in the click listener instead of calling `listValue.get(position)` again. That would tidy one more read, but it is not a pure refactor. Today the entry is looked up at tap time. If the list changed underneath the adapter without a notification, the fragment would receive whatever is at that index then. A captured value would report what was at that index when the row was bound. The fragment probably never does that, but I can't be sure, so the listener keeps reading `listValue.get(position)`. Its comment about the bind-time position stays accurate.

I also considered moving the click listener into the holder and using the holder's adapter position. That changes which index a tap reports after insertions or removals, so it is a behaviour change and not a simplification. It stays out. The same goes for the known limitation that a tap does not uncheck other rows and does not update `oldValue`. The comment describing that stays as it is, because the behaviour is unchanged.

Here is a concrete example. Take `listValue` as ["5", "10"] and `oldValue` "10". Today, row 0 shows "5" followed by the `space_kg` text and its radio is unchecked. Row 1 shows "10" with the suffix and is checked. Tapping row 0 checks its radio and calls `onWeightSelection("5", type)`. With the new lines, row 0 gets `rawValue` "5", the text comes from the helper as "5" plus the same resource string, and `setChecked("10".equals("5"))` leaves it unchecked. Row 1 is checked. The tap still reports "5" with the same `type`. The output is identical.

Now take a recycled holder. Suppose it was last bound to the checked "10" row and is now bound to "5". Today the else branch clears it. With the new code, `setChecked(false)` comes straight from the equals result, so the stale check is still cleared on every bind. I keep the comment that the state must be set unconditionally for recycled holders, because that is the real reason the call cannot be skipped. I also keep the note that a null `oldValue` makes `equals` throw, since that is unchanged. Both callers pass `OldValue_Id` straight through.

The constructor signature, the `MyViewHolder` fields, `getItemCount`, and the header comment all stay as they are. The header's claim still holds: the suffix is on the display only, the row matching `oldValue` is checked, and the type and unsuffixed value go back to `FragCreateCourier.onWeightSelection`. The two call sites in the fragment construct the adapter exactly as before.

A test for this should pin down four things. The displayed text is the raw entry plus the `space_kg` string. Only the row whose raw entry equals `oldValue` is checked, including after a holder is rebound to a different row. A tap reports the unsuffixed entry and the constructor's `type`. The radio button is non-clickable after the holder is created, even before any bind.

@@ -49,6 +49,9 @@
             txt_Value = view.findViewById(R.id.txt_Value);
             radio_Check = view.findViewById(R.id.radio_Check);
             relative_Option = view.findViewById(R.id.relative_Option);
+            // The radio button is made non-clickable once per holder so that taps reach the
+            // relative_Option listener and the button only reflects state.
+            radio_Check.setClickable(false);
         }
     }
 
@@ -61,36 +64,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Place the content
-        if (listValue != null) {
-            String value = listValue.get(position);
-            // The suffix is added only to the displayed text. The comparison and the callback both
-            // use the raw list entry, so "10" is shown with the space_kg text appended but is
-            // still compared and reported as "10".
-            value += act.getResources().getString(R.string.space_kg);
-            // The radio button is made non-clickable so that taps reach the relative_Option
-            // listener and the button only reflects state.
-            holder.radio_Check.setClickable(false);
-            holder.txt_Value.setText(value);
-            // The checked state is set in both branches because recycled holders keep their
-            // previous state. oldValue must be non-null or equals throws.
-            if (oldValue.equals(listValue.get(position)))
-                holder.radio_Check.setChecked(true);
-            else
-                holder.radio_Check.setChecked(false);
+        // The suffix is added only to the displayed text. The comparison and the callback both
+        // use the raw list entry, so "10" is shown with the space_kg text appended but is
+        // still compared and reported as "10".
+        String rawValue = listValue.get(position);
+        holder.txt_Value.setText(toDisplayText(rawValue));
+        // The checked state is always set because recycled holders keep their previous state.
+        // oldValue must be non-null or equals throws.
+        holder.radio_Check.setChecked(oldValue.equals(rawValue));
 
-            // A tap checks this row's button but does not uncheck other rows or change oldValue,
-            // so other rows only change when they are rebound.
-            holder.relative_Option.setOnClickListener(v -> {
-                holder.radio_Check.setChecked(true);
-                // The position is the one captured at bind time.
-                frag_create_courier.onWeightSelection(listValue.get(position), type);
-            });
-        }
+        // A tap checks this row's button but does not uncheck other rows or change oldValue,
+        // so other rows only change when they are rebound.
+        holder.relative_Option.setOnClickListener(v -> {
+            holder.radio_Check.setChecked(true);
+            // The position is the one captured at bind time.
+            frag_create_courier.onWeightSelection(listValue.get(position), type);
+        });
     }
 
     @Override
     public int getItemCount() {
         return listValue.size();
     }
+
+    // Appends the space_kg text to a raw weight value; used for display only.
+    private String toDisplayText(String rawValue) {
+        return rawValue + act.getResources().getString(R.string.space_kg);
+    }
 }
